The shortcut table writes fail silently. When a shortcut insert fails, or a delete finds no row, the had_deskicon flag in the preload table is quietly left alone. Nothing in the log shows why the desktop shortcut state and the preload state differ. Log these outcomes, with the gid involved, so such mismatches can be traced.

`add` inserts the row and treats a return of -1 from `insert` as failure. Only on success does it call `hadAdd2Desktop` for the gid. `deleteByGid` works the same way: `hadDeleteFromDesktop` runs only when `delete` removed more than zero rows. On the other branch each method just returns `false` or 0. That is the right behaviour for keeping the two tables in step. The trouble is that callers such as the end-of-game screen and the run activity only check the boolean, so nothing records which gid failed. `add` also carries `addGameCenter` and `addGame`, so a failed game-center insert for gid "0" disappears the same way.

I log at the point where the decision is made, inside `add` and `deleteByGid`. Logging in each caller would miss the game-center path and would repeat the same message in several places. A success gets a `Log.d` line. The branch that skips the preload update gets a `Log.w` line that names the table, the gid, and the fact that had_deskicon was not touched, because that is the state someone debugging a mismatch needs to know. Both messages use one class-level `TAG`. `android.util.Log` belongs to the same platform SDK the file already imports from, so only one import is needed.

Return values, the order of operations and the condition `deleteSuccess > 0` stay exactly as they are. The comment above that condition therefore stays true. `addList` does not touch the preload table, so I leave it alone. A test only needs to confirm that `addGame` and `deleteByGid` still return what they return today. The existing assertions on `isExist` and `queryAll().size()` already cover that.

Take `deleteByGid("999")` when no such row exists. Today it returns 0 and writes nothing. Afterwards it still returns 0, plus one warning: "no shortcutgame row for gid=999, had_deskicon not cleared". Take `addGame` for gid "103" when the insert returns -1. Today the caller gets `false` with no trace. Afterwards it still gets `false`, and the log reads "insert into shortcutgame failed for gid=103, had_deskicon left unchanged".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.lannolia.sdk.entity.Game;
@@ -21,6 +22,7 @@
 
 public class ShortcutDao extends BaseDao<Game> {
 
+	private static final String TAG = "ShortcutDao";
 	private final String TABLE_NAME = "shortcutgame";
 	private Context context = null;
 
@@ -69,7 +71,11 @@
 	public boolean add(Game item) {
 		boolean addSuccess = insert(TABLE_NAME, wrap2Values(item)) != -1;
 		if (addSuccess) {
+			Log.d(TAG, "added shortcut gid=" + item.getGid());
 			new PreLoadDao(context).hadAdd2Desktop(item.getGid());
+		} else {
+			Log.w(TAG, "insert into " + TABLE_NAME + " failed for gid=" + item.getGid()
+					+ ", had_deskicon left unchanged");
 		}
 		return addSuccess;
 	}
@@ -92,7 +98,11 @@
 		int deleteSuccess = delete("gid=?", new String[] { gid });
 		// The flag is cleared only when at least one shortcut row was actually removed.
 		if (deleteSuccess > 0) {
+			Log.d(TAG, "deleted " + deleteSuccess + " shortcut row(s) for gid=" + gid);
 			new PreLoadDao(context).hadDeleteFromDesktop(gid);
+		} else {
+			Log.w(TAG, "no " + TABLE_NAME + " row for gid=" + gid
+					+ ", had_deskicon not cleared");
 		}
 		return deleteSuccess;
 	}
